Messages sent through the JMS helper can carry a body and nothing else. A caller cannot attach a property for consumers to select on, a correlation id or type, or a priority for an urgent message. Let send and publish on JMSHelperImpl also accept a map of headers after the body. Ordinary names become message properties; JMSCorrelationID, JMSType and JMSPriority set the standard headers, the first two as text. A priority that is not an Integer from 0 to 9, or any other reserved JMS name, must be refused with IllegalArgumentException before anything is sent. Existing two-argument calls must behave as today.

Today send and publish each take an id and a body and pass them to dispatch with a flag that picks the queue or the topic. Dispatch opens a session, has buildMessage turn the body into a Message, creates a producer and sends. Between building and sending nobody gets a chance to touch the message, and the caller never receives it, so whatever is not in the body cannot travel at all.

That is a real gap for a messaging helper. Consumers usually filter with selectors, and a selector looks at headers and properties, never at the body. A request and its answer are normally matched by correlation id, and an urgent message is marked by priority. With the present signatures a caller who needs any of these has to bypass the helper, and with it the connections it keeps open for each configuration id.

I considered letting callers place such values inside a map body under special keys, since map bodies are already supported. That would be wrong: entries of a map body are content, an existing caller may already use any key there, and a text body would still have no place for headers. A separate argument keeps content and metadata apart and works for every kind of body.

I also considered handing out the session or the message so that callers could set what they like. That would leak the short-lived session, which dispatch opens and closes itself, and make callers responsible for cleanup. A plain map of names to values is enough and keeps the whole lifecycle where it is.

So I add a three-argument variant of both send and publish, and dispatch receives the map as an extra parameter. The two-argument methods pass null, and in that case the header step is skipped entirely: the producer is created and the message sent exactly as before. The startup listener fetches this class as a component, and the test calls send("orders", "order 42") and publish with a singleton map on the class itself; both calls still resolve to the two-argument methods, because the new ones differ in the number of arguments.

The existing methods carry @Override, so they are probably declared by the JMSHelper interface. I leave that interface alone, which means a caller holding only the interface type does not get the header variants yet. Adding abstract methods there would break any other implementer, and whether there are any still has to be checked. Callers that hold a JMSHelperImpl can use the feature straight away.

Not every name can go through the same setter. JMS reserves the JMS prefix, apart from JMSX for standard properties and JMS_ for provider-specific ones, and providers differ in what setObjectProperty does with a name like JMSType. I therefore route JMSCorrelationID and JMSType to their own setters on the message. Their values are turned into text, because correlation ids are often numbers or UUIDs in the calling code, and a null stays null rather than becoming the word "null".

Priority is the subtle one. Message has a setJMSPriority method, but it exists for the provider, and the value is overwritten by the producer's priority when the message is sent. Setting it on the message would look right and do nothing. It has to be set on the producer, which is why the header step runs after createProducer and receives the producer as well. The producer is created for this one message and closed in the finally block, so the priority cannot leak into a later send. I accept only an Integer from 0 to 9, the range JMS defines, and refuse anything else instead of relying on how a particular provider treats it.

Other reserved names, such as JMSMessageID or JMSExpiration, are filled in by the provider on send. Accepting them silently would mislead the caller, so they are refused with IllegalArgumentException, the same type dispatch uses for an unknown id. JMSXGroupID and names starting with JMS_ still pass through as properties, because applications and providers use them legitimately. Property values that JMS cannot carry, a list for instance, make setObjectProperty throw MessageFormatException, which is a JMSException and so already covered by the declared signature. An empty or null property name is left to the provider, which JMS requires to reject it.

Take a caller who wants to send "order 42" to the id "orders" with region set to "EU" and JMSPriority set to 7. Under the present code there is no such call; the nearest is send("orders", "order 42"), and the message leaves without a region property and at the producer's default priority, which JMS defines as 4. With the new variant, setObjectProperty("region", "EU") is called on the message and setPriority(7) on the producer before producer.send, so a consumer with the selector region = 'EU' matches it. If the caller writes JMSPriority as 12 instead, the header step throws IllegalArgumentException, producer.send is never reached, and the finally block still closes the producer.

The order of the existing checks does not move. A null body or id, an unknown id and a missing destination or connection are all still reported before a session is opened, so a bad header combined with a bad id gives the id error first. The comment at the top of dispatch remains accurate, since header problems surface only later. The class comment, on the other hand, describes dispatch as only converting the body, so I extend it to mention headers.

A test should pin down that the two-argument calls touch neither the message properties nor the producer's priority, and that an empty map does the same. With headers, it should check that region arrives as a property, that a correlation id of 42 arrives as the text "42", and that 0 and 9 are accepted as priorities while -1, 10 and the string "7" are refused. It should also show that JMSMessageID is refused without a send while JMSXGroupID goes through, and that publish treats headers just as send does.

@@ -4,7 +4,9 @@
  * table with init, UNLOAD events close and empty it with reset, and restart rebuilds a single
  * entry from the current configuration. send delivers to an entry's queue and publish to its
  * topic. Both go through dispatch, which opens a short-lived session and producer for each message
- * and converts the body with buildMessage.
+ * and converts the body with buildMessage. The variants of send and publish that take a header map
+ * also set message properties and the JMSCorrelationID, JMSType and JMSPriority headers, which
+ * applyHeaders does just before the message is sent.
  */
 package com.fenterix.clerk.core.jms;
 
@@ -65,12 +67,30 @@
 
     @Override
     public void send(String pId, Object pMessageBody) throws javax.jms.JMSException, NamingException {
-        dispatch(pId, pMessageBody, true);
+        dispatch(pId, pMessageBody, null, true);
+    }
+
+    /**
+     * Sends a message to the queue of the given configuration and sets the given headers on it.
+     *
+     * @param pHeaders message properties by name; JMSCorrelationID, JMSType and JMSPriority set the
+     *                 standard header of that name instead. Null or an empty map adds nothing.
+     */
+    public void send(String pId, Object pMessageBody, Map<String, ?> pHeaders) throws JMSException, NamingException {
+        dispatch(pId, pMessageBody, pHeaders, true);
     }
 
     @Override
     public void publish(String pId, Object pMessageBody) throws javax.jms.JMSException, NamingException {
-        dispatch(pId, pMessageBody, false);
+        dispatch(pId, pMessageBody, null, false);
+    }
+
+    /**
+     * Publishes a message to the topic of the given configuration, with headers treated as in
+     * {@link #send(String, Object, Map)}.
+     */
+    public void publish(String pId, Object pMessageBody, Map<String, ?> pHeaders) throws JMSException, NamingException {
+        dispatch(pId, pMessageBody, pHeaders, false);
     }
 
     @Override
@@ -187,7 +207,8 @@
         }
     }
 
-    private void dispatch(String pId, Object pMessageBody, boolean pQueue) throws JMSException, NamingException {
+    private void dispatch(String pId, Object pMessageBody, Map<String, ?> pHeaders, boolean pQueue)
+            throws JMSException, NamingException {
         // Checks run in order: a null body or id, then an unknown id (both
         // IllegalArgumentException), then a missing destination or connection for the chosen side
         // (RuntimeException).
@@ -223,6 +244,11 @@
             session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Message msg = buildMessage(session, pMessageBody);
             producer = session.createProducer(destination);
+            // The producer serves this one message only, so a priority set on it here does not
+            // carry over to later messages.
+            if (pHeaders != null) {
+                applyHeaders(msg, producer, pHeaders);
+            }
             producer.send(msg);
         } finally {
             close(producer);
@@ -235,6 +261,45 @@
         // Read on each call, so init and restart see the active project's current JMS
         // configuration.
         return _conf.getWebContext().getActiveProject().getJmsConf();
+    }
+
+    /**
+     * Copies the caller's headers onto an outgoing message. JMSCorrelationID and JMSType have their
+     * own setters. JMSPriority goes to the producer, because a priority set on the message itself is
+     * overwritten on send. Every other name becomes a message property, which consumers can use in
+     * a selector.
+     */
+    private void applyHeaders(Message pMessage, MessageProducer pProducer, Map<String, ?> pHeaders) throws JMSException {
+        for (Map.Entry<String, ?> entry : pHeaders.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if ("JMSCorrelationID".equals(name)) {
+                pMessage.setJMSCorrelationID(asText(value));
+            } else if ("JMSType".equals(name)) {
+                pMessage.setJMSType(asText(value));
+            } else if ("JMSPriority".equals(name)) {
+                if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value > 9) {
+                    throw new IllegalArgumentException(String.format("Invalid JMSPriority %s: an Integer from 0 to 9 is expected", value));
+                }
+                pProducer.setPriority((Integer) value);
+            } else if (isReservedName(name)) {
+                throw new IllegalArgumentException(String.format("Header %s is reserved by JMS and cannot be set", name));
+            } else {
+                pMessage.setObjectProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * JMS keeps the prefix JMS for itself, except that JMSX names and provider-specific JMS_ names
+     * may be set as properties. Example: JMSMessageID gives true, JMSXGroupID and region false.
+     */
+    private static boolean isReservedName(String pName) {
+        return pName != null && pName.startsWith("JMS") && !pName.startsWith("JMSX") && !pName.startsWith("JMS_");
+    }
+
+    private static String asText(Object pValue) {
+        return pValue == null ? null : pValue.toString();
     }
 
     private Message buildMessage(Session pSession, Object pMessageBody) throws JMSException {
